Opening the network status screen always brings up the location permission request as soon as its view is created. A host that embeds the screen has no say in this, even if it wants to let people look at the connection state first and ask for location later. Let the host choose, when it creates the screen, that no permission request appears on opening. The Wi-Fi list should still refresh then, scanning only if fine location is already granted. Hosts that create the screen as they do today must keep the current prompt.

The last step of onCreateView is an unconditional call to PermissionUtils2.requestLocationPermission. Whoever creates the fragment therefore gets the request the moment the view exists. The factory offers no way around it: newInstance takes no parameters and hands over an empty Bundle, so the host has no channel for saying that it wants something else.

That is awkward because the screen is useful without location. The connection state comes through its own observer, and the class comment says that an empty scan list already offers a remedy through the list's more text, chosen by handleWifiError. A person who refuses at the start, or is never asked, still has a route to the permission, probably the same one that tap offers today. So a host can reasonably prefer to leave the question until the user wants the list, and only the automatic request stands in the way.

I considered putting the request off until the fragment first becomes visible, for every host. That moves the moment of the prompt for existing screens and still forces it on those that do not want it. A setter on the fragment is another candidate, but its value is lost when the system recreates the fragment. Arguments survive recreation, and newInstance already builds a Bundle and passes it to setArguments, so a boolean in there is the natural place. I add an overload that takes the boolean, and the version without parameters delegates to it with true.

Leaving out the request is not enough on its own, because its callback does real work. onLocationPermissionResult starts a scan and then calls debounceUpdateWifiList, whatever the answer was. If I only skip the request, both calls go with it and the list may sit there with neither results nor a remedy. The quiet path needs its own first refresh, placed where the request sits now, after both observers are registered, so that they receive what it produces.

In that refresh I check ACCESS_FINE_LOCATION before calling startScan. The callback does not check, but it runs after the user has been asked; here nobody has been, and a scan without the permission is unlikely to bring anything useful. The debounced refresh runs in both cases. I expect it to publish an empty list when nothing can be read, which is what makes the remedy appear, but that lives in NetworkStateManager and still has to be checked.

Take newInstance() first. Today the Bundle is empty and creating the view calls requestLocationPermission. With the change the Bundle holds request_location as true, shouldRequestLocation returns true, and the same call is made with the same callback. Now take newInstance(false), which has no counterpart at present. Without the permission, isGranted is false, so startScan is skipped, debounceUpdateWifiList runs and no request is made. With the permission already held, startScan and debounceUpdateWifiList both run, in the same order as in the callback.

A fragment can also be created through its public no-argument constructor, for instance from a layout, and then getArguments returns null. I treat that as a wish for the request, and a Bundle that lacks the key reads as true as well, so anything that does not explicitly pass false keeps today's behaviour. The comment on newInstance that says no options are passed in stops being true and has to be rewritten. The one above the request speaks only of the scan started by the result, so it needs to cover both paths, and the class comment should mention the choice.

Tests should pin down that newInstance() and a fragment without arguments still make the request when the view is created. For newInstance(false) they should show that no request is made, that startScan is called only when fine location is granted, and that debounceUpdateWifiList is called either way. Recreating the fragment after newInstance(false) is worth a case too, since keeping the choice across recreation is the reason for using arguments.

@@ -6,7 +6,9 @@
  * back from request 20013. When the scan list is empty, the list's more text offers a remedy,
  * which handleWifiError picks from NetworkStateManager's error code. The security check, speed
  * test and accelerate buttons open their activities only while getCurNetworkState is nonzero;
- * otherwise they show a toast and call WifiHelper.openWifi.
+ * otherwise they show a toast and call WifiHelper.openWifi. A host that builds the fragment with
+ * newInstance(false) gets no location permission request on view creation; the list is then
+ * refreshed with whatever permission is already held.
  */
 package com.alipay.sdk.device;
 
@@ -53,11 +55,25 @@
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragmentV2")
 public class NetworkConnectingFragment extends BaseContentFragment {
 
-    /**
-     * Builds the fragment with an empty argument bundle, so no options are passed in.
+    private static final String ARG_REQUEST_LOCATION = "request_location";
+
+    /**
+     * Builds the fragment with the default behaviour: location permission is requested as soon as
+     * the view is created.
      */
     public static NetworkConnectingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the fragment and lets the host decide about the permission request. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param requestLocation false to create the view without asking for location permission
+     */
+    public static NetworkConnectingFragment newInstance(boolean requestLocation) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_LOCATION, requestLocation);
         NetworkConnectingFragment fragment = new NetworkConnectingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,9 +144,13 @@
         NetworkStateManager.getInstance().getNetworkState().observe(getViewLifecycleOwner(), state -> {
             updateNetworkState(state);
         });
-        // Requested last, after both observers are registered, so the scan started by the result
-        // reaches them.
-        PermissionUtils2.requestLocationPermission(NetworkConnectingFragment.this, this::onLocationPermissionResult);
+        // Done last, after both observers are registered, so the scan started by the permission
+        // result or by the direct refresh reaches them.
+        if (shouldRequestLocation()) {
+            PermissionUtils2.requestLocationPermission(NetworkConnectingFragment.this, this::onLocationPermissionResult);
+        } else {
+            refreshWithoutRequest();
+        }
     }
 
     /**
@@ -140,6 +160,26 @@
     private void onLocationPermissionResult(String[] strings, int[] ints) {
         NetworkStateManager.getInstance().startScan(getContext());
         NetworkStateManager.getInstance().debounceUpdateWifiList(getContext());
+    }
+
+    /**
+     * True unless the host explicitly passed false, so a fragment without arguments still asks.
+     */
+    private boolean shouldRequestLocation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUEST_LOCATION, true);
+    }
+
+    /**
+     * First refresh when no permission request is made. It scans only if fine location is already
+     * granted, but always refreshes the list.
+     */
+    private void refreshWithoutRequest() {
+        Context context = getContext();
+        if (PermissionRequest.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            NetworkStateManager.getInstance().startScan(context);
+        }
+        NetworkStateManager.getInstance().debounceUpdateWifiList(context);
     }
 
     private void onSettingsClicked() {
